The hidden digit sequences that override the product menu's settings (implementation type, category and direct URLs, product count, rotation) can only ever be set, never undone. Once a tester types one, the menu keeps working from overridden values for the rest of the run. The rotation and the implementation type have no "unset" value at all, so the only way back to the real application properties is restarting the app. Add one more hidden sequence, typed as the digits 8 7 8 0 while the menu is closed, that drops every override. The menu should then behave exactly as if no override had ever been entered.

While the menu is inactive, `handleKey` feeds digit keys into `keyBuffer`, four bits per digit, and compares the last four digits against fixed values. A match either sets a flag directly (rotation writes `appFlags[4] = 1`) or waits for a value digit that lands in `appFlags[parseKey]`. Every path that stores a flag sets `flagsDirty = true`, and from then on `getProperty` filters the category URLs, direct URLs, `MG_Impl` and `MG_PRODUCTS` through the flags. Nothing ever writes `(byte) 255` back into a slot except the constructor loop, and nothing ever clears `flagsDirty`.

That is the gap. The implementation type only accepts 0 to 3 and the URL flags only 0 to 2, so no value digit restores the "not overridden" state. The rotation flag has no value digit at all. The product count comes close, because a large digit keeps most products, but it is still an override. Take `MG_PRODUCTS` "A,B,C" as an example. After 8 7 9 2, `getProperty` returns "B,C,A", and it keeps doing so until the app restarts. A tester who wants the stock behaviour back has no way to get it.

I will add a reset sequence next to the existing ones. Each digit is stored as digit + 1, so 8 7 8 0 becomes 0x9891. This differs from every existing constant: 8 7 8 7 is 0x9898 and 8 7 9 2 is 0x98A3. It shares their 8 7 prefix, which keeps all the hidden codes in one family. Like the rotation sequence, the new one acts immediately, clears `keyBuffer` and returns 1. The caller presumably reacts to that return value the same way it does for the other sequences, probably by reloading the config.

For the flags themselves, I will move the constructor's loop into a small static helper and call it from both the constructor and the new branch. The array is static, so a static helper fits. Writing the loop a second time inline would only duplicate the meaning of -1.

The subtle part is `flagsDirty`. The simple option is to reset the flags and set `flagsDirty = true`, so that `loadConfig` reparses. That does not quite give stock behaviour: the dirty path in `getProperty` trims the `MG_PRODUCTS` value, while the direct path returns it untouched. It would also make every later `loadConfig` reparse. Instead, I clear `flagsDirty` so that property reads go straight to the MIDlet again. I also set `productIndexes` to null, because `loadConfig` already treats that as "parse on next call". That way the stale, override-built product list, URLs and mode are rebuilt from the real properties. In the example, 8 7 9 2 followed by 8 7 8 0 leaves all five flags at -1 and `flagsDirty` false. The next `loadConfig` reads "A,B,C" unchanged and selects A first.

Clearing `productIndexes` is safe because the branch is reached only while `active` is false. `productIndexes` is also null before the first `loadConfig`, which means the caller can already never paint or drive input on an inactive, unparsed menu. That is probably how it is used today. If `MG_Impl` then resolves to off, `productIndexes` simply stays null and the next call tries again. That matches the behaviour on a first start.

Edge cases follow from the parsing rules. If 8 7 8 7 has just put the parser into `parseState` 1, a following 0 is taken as the product count value, not as the reset. That is the same precedence every other sequence has. Any non-digit key abandons a partial 8 7 8 as before. The two doc comments that describe when overrides apply and when the product list is reparsed need a clause about the reset, or they would no longer tell the whole story.

A test should set several overrides, type 8 7 8 0, and check two things: `handleKey` returns 1, and after `loadConfig` the mode and product order match a run where no sequence was ever typed, including an untrimmed `MG_PRODUCTS` value. It should also check that 8 7 8 7 still waits for a count digit, and that 8 7 8 7 followed by 0 stores a count of 0 instead of resetting.

@@ -41,6 +41,13 @@
         screenWidth = width;
         screenHeight = height;
         // -1 means the flag is not overridden
+        clearFlags();
+    }
+    
+    /**
+     * Puts every override flag back to -1, which means the flag is not overridden.
+     */
+    private static void clearFlags() {
         for (int i = 0; i < appFlags.length; i++) {
             appFlags[i] = (byte) 255;
         }
@@ -140,6 +147,15 @@
                 parseKey = 2;
                 parseState = 1;
             }
+            else if (keyBuffer == (short) 0x9891) { // Clear all overrides
+                clearFlags();
+                // With no override left the properties are read directly again, and dropping the
+                // parsed list makes the next loadConfig build it from them.
+                flagsDirty = false;
+                productIndexes = null;
+                keyBuffer = 0;
+                return 1;
+            }
         }
         else if (parseState == 1) {
             // The product count (parseKey 3) has no range check, so any digit 0 to 9 is stored. A
@@ -353,8 +369,8 @@
     }
     
     /**
-     * Overrides apply only after a hidden sequence has set flagsDirty. Otherwise every key goes
-     * straight to the MIDlet's application properties.
+     * Overrides apply only after a hidden sequence has set flagsDirty, and the clearing sequence
+     * unsets it again. Otherwise every key goes straight to the MIDlet's application properties.
      */
     private String getProperty(String key) {
         if (flagsDirty) {
@@ -529,8 +545,9 @@
     }
     
     /**
-     * The product list is parsed only on the first call or after an override changed, and
-     * parseData must already have set imageNames. The texts are reloaded on every call.
+     * The product list is parsed only on the first call, after an override changed or after the
+     * overrides were cleared, and parseData must already have set imageNames. The texts are
+     * reloaded on every call.
      */
     public final void loadConfig() {
         if (productIndexes == null || flagsDirty) {
